A login started with loginByNetworkCode is not guaranteed exactly one answer. Its callback is never called if a second login replaces it, if the finish event carries no data, or if the login page cannot be opened. A callback that throws on success is called again with a parse error, and one that starts a new login can have that login wiped. Every login should be answered exactly once: LOGIN_FAIL when replaced or unopenable, PARSE_PARAM_ERROR when data is missing. A callback's own exception should surface. An earlier uncaught failure must not silence later calls.

A login here is asynchronous in an unusual way. The coroutine stores the params in loginInfo and the callback in tmpCallback, starts CtidWebActivity and ends. Whatever happens afterwards reaches the caller only through onLoginFinish or onLoginFail, which read tmpCallback and clear it. The caller's only contract is that its callback fires, so I want to check every route by which that field is written, read or cleared.

The first gap is the write. The assignment tmpCallback = callback is unconditional, so if login A is still waiting when login B gets this far, A's callback is overwritten without being told. Today A waits forever while B receives the next event. What I want is for A to receive LOGIN_FAIL and for B to go on as it does now.

Refusing B instead would also give everyone an answer, but it is the worse choice. If the login page ever disappears without sending an event, the waiting entry stays, and a refusal rule would then block every later login for as long as the process lives. Letting the newest login win keeps the present result for the second caller and changes only the silence that the first one gets.

The second gap is in onLoginFinish. When result.data is null the method returns early and leaves the callback parked. An event that says the login has finished but brings no data gives the caller nothing to wait for. The method already reports PARSE_PARAM_ERROR when "oauth2" or "code" is missing, and null data is the same kind of unusable result, so it should get the same code. One thing still has to be checked: that nothing posts an empty finish event as a preliminary signal ahead of the real one.

The third gap is the opposite fault, one login answered twice. The SUCCESS call to onResult sits inside the same try as the JSON parsing. Take data of {"oauth2":{"code":"abc"}} and a callback that throws IllegalStateException while handling it. Today the callback first gets SUCCESS with "abc", then the catch block takes the callback's own exception for a parse failure and calls it again with PARSE_PARAM_ERROR.

With the new code, only the parsing is inside the try. The same input gives one SUCCESS call with "abc", and the IllegalStateException leaves onLoginFinish and reaches whoever delivered the event. That is a visible change, but onLoginFail already lets a callback's exception through, and hiding a caller's bug behind a false parse error helps nobody. For null data the parsed value is simply null, so the callback gets a single PARSE_PARAM_ERROR where today it gets nothing.

The fourth gap is about order. Both handlers call the callback first and clear the fields afterwards. A natural reaction to a failure is to retry from inside the callback. The retry runs in the private coroutine scope, and once isAuthApp is true it probably reaches the parking lines almost at once. It can therefore store its params and callback before the old handler executes tmpCallback = null and loginInfo = null. The retry's page then opens with its params gone and no callback left to answer.

The cure for both the double answer and the lost retry is to remove the waiting login before calling it. A small takeLogin returns the entry and clears it along with loginInfo in one step, and the handlers then work on what they were given. A retry made inside the callback parks into an empty slot that the old handler no longer touches. A second event for the same login finds nothing and is ignored, which is what an event without a pending login gets today.

Parking happens on the coroutine's thread while events probably arrive on the main thread, so replacing and taking have to be atomic with respect to each other. I put both under one lock. Callbacks run outside it, because a callback may well call back into this class and should not do so while holding our monitor. loginInfo stays an internal property with its present type, because the login page probably reads it.

The fifth gap is startActivity itself. If it throws, the exception escapes the coroutine, the callback stays parked, and nobody is told. I catch it, print the stack trace as the rest of the class does, and report LOGIN_FAIL. The failing login must withdraw only its own entry, though, because a newer login may have replaced it in the meantime and have already answered it.

That is why I wrap the callback in a small PendingLogin object instead of comparing callbacks. A caller may pass the same OnCallback instance to two logins, and comparing callbacks would then let the older login withdraw the newer one. A fresh object per call gives each attempt its own identity. withdrawLogin returns null when the entry is no longer ours, and in that case no second answer goes out.

The scope has a related weakness. It is built on a plain Job, so one uncaught exception in any launched block cancels the job, and later launches do nothing at all. If the process survives such an exception, every later login is silent, and so are the operations that call the server directly. A SupervisorJob confines the failure to the block that raised it. It does not swallow the exception, which is right, since it should still be noticed.

Some things I leave alone on purpose. Events carry no identity that I can match to a login, so a late event from a replaced page could still answer the newer login, as it can today. Fixing that would mean changing the event classes and the page. The screens that call verifyByNetworkCode and upgradeLevel keep their signatures, and the fragment that reads CtidAuth.instance.clientId is unaffected. The two new LOGIN_FAIL answers are posted through MainScope, in line with how callbacks from the coroutine are already delivered.

Tests should count calls per callback as well as check codes. The useful cases are a finish event with null data, one without "oauth2", a valid one followed by a duplicate, and a callback that throws on SUCCESS. Two overlapping logins should show LOGIN_FAIL for the first and the real result for the second, including when both share one callback instance. A context whose startActivity throws should give one LOGIN_FAIL and leave loginInfo null, and a retry from inside onLoginFail should still find its params and receive its own result.

@@ -2,9 +2,9 @@
  * Provides one shared entry point for three identity operations: login by network code, level
  * upgrade and user verification. Each needs init to have stored a context first. Each checks its
  * parameters and asks the appCheck endpoint whether this package is registered, caching a success
- * in isAuthApp so later calls skip the check. Login parks its params and callback in loginInfo and
- * tmpCallback, then opens CtidWebActivity; onLoginFinish or onLoginFail delivers the result and
- * clears both. The other two call the server directly. Server work runs in a private coroutine
+ * in isAuthApp so later calls skip the check. Login parks its params in loginInfo and its callback
+ * in pendingLogin, then opens CtidWebActivity; onLoginFinish or onLoginFail takes both out again
+ * and answers. The other two call the server directly. Server work runs in a private coroutine
  * scope, and callbacks are posted back through MainScope.
  */
 package com.bratetia.pscp.ctidauth
@@ -29,8 +29,8 @@
 import event.LoginFailEvent
 import event.LoginFinishEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -56,16 +56,58 @@
     internal var clientId: String? = null
     internal var redirectUri: String? = null
     /**
-     * With a plain Job, an uncaught exception in one launched block cancels the job. Every later
-     * launch in this scope then does nothing.
-     */
-    private val job = Job()
+     * With a SupervisorJob, an uncaught exception in one launched block fails only that block.
+     * Later launches in this scope still run, so their callbacks are still answered.
+     */
+    private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
 
     private val pscpServer: PscpServer = ServiceCreator.create(PscpServer::class.java)
 
-    //暂存回调函数，登录结果返回时调用
-    private var tmpCallback: OnCallback? = null
+    /**
+     * One login attempt waiting for its result. Each attempt gets its own object, so two attempts
+     * stay distinct even when the caller passes the same callback to both.
+     */
+    private class PendingLogin(val callback: OnCallback)
+
+    //暂存等待结果的登录，登录结果返回时取出并回调
+    private var pendingLogin: PendingLogin? = null
+
+    //保护pendingLogin和loginInfo，回调函数不在锁内执行
+    private val loginLock = Any()
+
+    /**
+     * Makes login the waiting one and returns the login it replaces, which the caller must answer.
+     */
+    private fun parkLogin(params: CParams, login: PendingLogin): PendingLogin? = synchronized(loginLock) {
+        val replaced = pendingLogin
+        pendingLogin = login
+        loginInfo = params
+        replaced
+    }
+
+    /**
+     * Removes the waiting login and its params. Whoever receives it is the only one to answer it.
+     */
+    private fun takeLogin(): PendingLogin? = synchronized(loginLock) {
+        val login = pendingLogin
+        pendingLogin = null
+        loginInfo = null
+        login
+    }
+
+    /**
+     * Like takeLogin, but gives null if login was already answered or replaced.
+     */
+    private fun withdrawLogin(login: PendingLogin): PendingLogin? = synchronized(loginLock) {
+        if (pendingLogin === login) takeLogin() else null
+    }
+
+    private fun postLoginFail(login: PendingLogin) {
+        MainScope().launch {
+            login.callback.onResult(BridgeCode.LOGIN_FAIL.code, BridgeCode.LOGIN_FAIL.errmsg, null)
+        }
+    }
 
     //记录当前app的包名是否已经被验证过
     private var isAuthApp = false
@@ -122,38 +164,31 @@
     }
 
     /**
-     * Reports failure with the event's message, then drops the parked callback and params so a
-     * later event finds nothing to answer.
+     * Takes the waiting login out first and then reports failure with the event's message, so a
+     * new login started from inside the callback is left untouched.
      */
     internal fun onLoginFail(resultEvent: LoginFailEvent) {
-        tmpCallback?.onResult(BridgeCode.LOGIN_FAIL.code, resultEvent.message, null)
-        tmpCallback = null
-        loginInfo = null
+        takeLogin()?.callback?.onResult(BridgeCode.LOGIN_FAIL.code, resultEvent.message, null)
     }
 
     internal fun onLoginFinish(result: LoginFinishEvent) {
-        // With no pending login, or a result without data, the event is ignored and the pending
-        // state is kept.
-        if (tmpCallback == null) {
-            return
-        }
-        if (result.data == null) {
-            return
-        }
-
-        try {
-            // Expects data shaped as {"oauth2": {"code": ...}}. getJSONObject and getString throw
-            // if either key is missing, which lands in the catch below.
-            val data = result.data?.getJSONObject("oauth2")?.getString("code")
-            tmpCallback?.onResult(BridgeCode.SUCCESS.code, BridgeCode.SUCCESS.errmsg, Result(true, data))
+        // With no pending login there is nobody to answer and the event is ignored.
+        val login = takeLogin() ?: return
+
+        // Expects data shaped as {"oauth2": {"code": ...}}. Missing data gives null directly;
+        // getJSONObject and getString throw if either key is missing, which gives null as well.
+        val data = try {
+            result.data?.getJSONObject("oauth2")?.getString("code")
         } catch (e: Exception) {
             e.printStackTrace()
-            tmpCallback?.onResult(BridgeCode.PARSE_PARAM_ERROR.code, BridgeCode.PARSE_PARAM_ERROR.errmsg, null)
-        } finally {
-            // Runs on success and on parse failure alike, so each login answers its callback at
-            // most once.
-            tmpCallback = null
-            loginInfo = null
+            null
+        }
+
+        // Outside the try, so an exception thrown by the callback is not taken for a parse error.
+        if (data == null) {
+            login.callback.onResult(BridgeCode.PARSE_PARAM_ERROR.code, BridgeCode.PARSE_PARAM_ERROR.errmsg, null)
+        } else {
+            login.callback.onResult(BridgeCode.SUCCESS.code, BridgeCode.SUCCESS.errmsg, Result(true, data))
         }
     }
 
@@ -286,12 +321,18 @@
                 null
             }
             params.appName = appName
-            // loginInfo and tmpCallback are set before the activity starts, so both are in place
-            // by the time the login result handlers run.
-            loginInfo = params
-            tmpCallback = callback
-            val intent = Intent(context, CtidWebActivity::class.java)
-            context!!.startActivity(intent)
+            // The login is parked before the activity starts, so it is in place by the time the
+            // login result handlers run. A login still waiting is replaced and told so.
+            val login = PendingLogin(callback)
+            parkLogin(params, login)?.let { postLoginFail(it) }
+            try {
+                val intent = Intent(context, CtidWebActivity::class.java)
+                context!!.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // 登录页面打开失败
+                withdrawLogin(login)?.let { postLoginFail(it) }
+            }
         }
     }
 
